When the main chart opens, lines saved on every larger time scale are drawn over it, and the only choice a user has is all of them or none. On a short time scale with many saved charts this clutters the view, and alert lines add to it. Let users narrow the overlay in two independent ways: only the nearest larger time scale that has a saved chart, and no alert lines. Read these from the user preferences show_lines_from_nearest_timescale_only (off by default) and show_alert_lines_from_higher_timescales (on by default), so nothing changes for anyone who sets neither.

The overlay of lines from larger time scales is all or nothing today. In onChartReady the task checks shouldShowHigherTimescaleLines and, if it is true, calls loadHigherTimescaleLines. That method walks scaleSteps, loads a saved chart for every entry larger than the chart's own index, and hands all the strings found to parseLinesIntoMap. Nothing on that path lets a user say "some of these, but not all".

The existing comment gives a handy example: with index 5 and steps 1, 5, 15 and 60, charts for 15 and 60 are both read. Someone who wants only the 15 lines as context has to accept the 60 lines too, or give up the overlay entirely. The more scales a user has saved charts for, the worse that trade becomes, because each one adds its own drawings to the same view.

Alert lines have the same problem. The parsing loop already tells a LineAlert apart from other lines and even asks w0() of it, but all three branches run the same duplicate check and then add the line to the same two lists. So the distinction is made in the code and has no effect on what gets drawn. An alert line placed on a daily chart shows up on a five minute chart just like any trend line.

I want two independent switches, because they answer different questions: how far up to look, and which kind of line to bring down. A single combined mode would force users who only dislike the alert lines to lose the farther scales too. Both are booleans read from the same user preferences that already hold the main on/off choice, with defaults of false for the nearest-only switch and true for alert lines, which together describe today's behaviour.

I considered a numeric limit on how many scales to load. It is more general, but it invites questions about zero, negative values and what counts towards the limit. It would also need a kind of preference read that this code does not use yet, whereas getBoolean is already used right where the overlay is decided. Nearest-only covers the clear case, and a number can come later if two scales turn out to be a common wish.

I also considered constructor arguments. ChartFragment creates this task and already passes a long positional list, so another two flags would have to be threaded through there and would still need to come from the user's preferences in the end. Reading them inside the task keeps that call exactly as it is and leaves the choice with the user, next to the existing switch.

For nearest-only I have to decide what "nearest" means. The smallest larger scale may have no saved chart, and then stopping there would show nothing even though a useful chart exists one step up. So the nearest scale with a saved chart is the one that counts. I do not look inside that chart to see whether it holds any lines; a chart saved without drawings still counts as the nearest, and the overlay is then empty. That is easy to explain and avoids parsing charts just to discard them.

I also do not want to rely on scaleSteps being sorted. It probably is in ascending order, but the loop compares each entry on its own and never depends on that, so I keep it that way. With the switch on, the loop remembers the scale of the chart it holds, skips any entry that is not closer, and replaces the held chart when a closer one turns up. With the switch off, neither step applies and the charts are collected in array order as before, which matters because the duplicate check favours whichever line is accepted first.

Working it through with index 5 and steps 1, 5, 15 and 60, with charts saved for 15 and 60: the present loop gives two strings, and so does the new one with the switch off. With the switch on, 15 is loaded and kept, and 60 is skipped before loadChart is even called, so one string goes on to parsing. If only 60 is saved, the 15 lookup returns null, the list is still empty, and 60 is loaded and used. If the steps came as 60 then 15, the 60 chart would be held first and then replaced by the 15 chart.

For alert lines, the order of the checks matters more than the check itself. Accepted lines go into existingLines, which later lines are compared with. If a hidden alert line were put there first, it could suppress an ordinary line at the same place on another scale, and the user would see neither. So the filter has to run before isDuplicateLine, and a filtered line must never reach existingLines.

As an example, take an alert line on the 15 chart and an ordinary line on the 60 chart that isDuplicateLine treats as the same. Today the alert line is accepted and the ordinary one is dropped. With alert lines hidden, the alert line is passed over and the ordinary one is drawn. With the preference left alone, the result is the same as today. The time scale tag set through p0 still happens before any of this, so accepted lines carry it as they do now.

Once the filter is a single condition, the three identical branches collapse into one. This drops the w0() call, whose answer only ever chose between equal bodies. It is probably a plain query with no side effect, which is worth confirming on LineAlert. The filter only decides what joins the overlay: it never touches the saved chart, and alert lines drawn on the current chart itself are not among the parsed ones, so they are not affected by it. Whether an alert still triggers is probably decided elsewhere.

I read both preferences just before loading, inside the existing try block. The comment there promises that a failure while loading lines is printed and the chart is kept, and a preference stored with the wrong type should fall under the same promise. Reading them on each onChartReady also means a changed setting takes effect the next time a chart loads. If the overlay is turned off altogether, the two switches are never read. A settings screen still has to offer them under these exact keys, and that belongs to separate work.

Tests should first pin down that with neither preference set, the same charts are requested and the same lines end up in linesByKey. Then, for nearest-only, they should cover ascending and descending steps, a gap at the closest scale, and no larger chart at all, which must still publish step 3 with an empty map. For alert lines, the case to keep is the hidden alert line that coincides with an ordinary one on another scale, since that is what breaks if someone later swaps the two checks. One test with both switches on would confirm that a nearest chart holding only alert lines adds none, without reaching for a farther scale.

@@ -4,9 +4,10 @@
  * search service, then loads a workspace from a registered setting, a saved file or the default
  * chart, falling back on parse errors. It also records the data cache's timestamps in scaleSteps
  * and scaleOffsets, which applyChart and loadHigherTimescaleLines later read. In onChartReady,
- * saved charts for each larger time scale are parsed and de-duplicated into linesByKey and
- * published as step 3, whose handler merges them with the chart's existing lines under the legend
- * lock.
+ * saved charts for larger time scales are parsed and de-duplicated into linesByKey and published
+ * as step 3, whose handler merges them with the chart's existing lines under the legend lock. Two
+ * user preferences narrow that overlay: one keeps only the nearest larger time scale that has a
+ * saved chart, the other leaves out alert lines.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
   public Map linesByKey;
   public final TradingChartView chart;
   public boolean shouldSaveToCache;
+  /**
+   * User preferences that narrow the lines taken from higher time scales. They only matter while
+   * the overlay itself is turned on, and their defaults keep every line.
+   */
+  public static final String NEAREST_TIMESCALE_ONLY_KEY = "show_lines_from_nearest_timescale_only";
+  public static final String ALERT_LINES_KEY = "show_alert_lines_from_higher_timescales";
+  /**
+   * When true, only the closest larger time scale that has a saved chart contributes lines; set
+   * by readLineFilters.
+   */
+  public boolean nearestTimescaleOnly = false;
+  /**
+   * When false, alert lines from higher time scales are left out; set by readLineFilters.
+   */
+  public boolean includeAlertLines = true;
   /**
    * Timestamps and secondary timestamps from the instrument's data cache, set in runInBackground;
    * applyChart and loadHigherTimescaleLines expect them to be set already.
@@ -89,6 +105,12 @@
     populateChart(chart);
   }
 
+  /**
+   * Loads the saved charts of larger time scales and passes them on for parsing. Normally every
+   * larger scale with a saved chart is used, in the order of scaleSteps; with nearestTimescaleOnly
+   * set, just the smallest of them is. A saved chart without any lines still counts as the nearest
+   * one.
+   */
   public final void loadHigherTimescaleLines(ChartSaver fileChartManager) throws SAXException {
     ArrayList lines;
     PackedKey key = mainChart.getDataManager().getChartManager().getPriceCalcs();
@@ -101,12 +123,27 @@
       market = keyFromBoqo.getExchange() + "|" + keyFromBoqo.getSymbol();
     }
     lines = new ArrayList();
+    // Scale of the chart held in lines; only meaningful with nearestTimescaleOnly set and lines
+    // not empty.
+    int nearestScale = 0;
     for(int i=0; i<scaleSteps.length; i++) {
+      int scale = (int)scaleSteps[i];
       // Only strictly larger scales are loaded: with index 5 and steps {1, 5, 15, 60}, charts for
-      // 15 and 60 are read, and missing ones are skipped.
-      if(key.getIndex() < (int)scaleSteps[i]) {
-        String applicableChartString = fileChartManager.loadChart(key.getTag(), market, (int)scaleSteps[i]);
+      // 15 and 60 are read, and missing ones are skipped. With nearestTimescaleOnly set, 60 is
+      // read only when there is no saved chart for 15.
+      if(key.getIndex() < scale) {
+        if(nearestTimescaleOnly && !lines.isEmpty() && scale >= nearestScale) {
+          continue;
+        }
+
+        String applicableChartString = fileChartManager.loadChart(key.getTag(), market, scale);
         if(applicableChartString != null) {
+          if(nearestTimescaleOnly) {
+            // A closer chart replaces one found further away, so the order of the steps does not
+            // matter.
+            lines.clear();
+            nearestScale = scale;
+          }
           lines.add(applicableChartString);
         }
       }
@@ -252,6 +289,22 @@
     }
   }
 
+  /**
+   * Reads the user's choice of which higher time scale lines to show. Without stored values, all
+   * larger time scales are used and alert lines are included.
+   */
+  public final void readLineFilters() {
+    nearestTimescaleOnly = UserWorkspaceStore.getUserPreferences(appContext, userSettings.getSettings()).getBoolean(NEAREST_TIMESCALE_ONLY_KEY, false);
+    includeAlertLines = UserWorkspaceStore.getUserPreferences(appContext, userSettings.getSettings()).getBoolean(ALERT_LINES_KEY, true);
+  }
+
+  /**
+   * Returns false for an alert line while alert lines are left out, and true for any other line.
+   */
+  public final boolean isLineWanted(Line line) {
+    return includeAlertLines || !(line instanceof LineAlert);
+  }
+
   public final void parseLinesIntoMap(ArrayList chartLines) throws SAXException {
     // Replaced on each call, so only lines from the latest load are merged.
     this.linesByKey = new HashMap();
@@ -274,23 +327,15 @@
           Line line = (Line)lines.get(h);
           // Tags each line with the time scale of the chart it came from before any comparison.
           line.p0(series.getTickScale());
-          if(line instanceof LineAlert) {
-            if(!((LineAlert)line).w0()) {
-              if (!isDuplicateLine((ArrayList) lineSelector.linesBySeries.get(key), existingLines, line)) {
-                lineList.add(line);
-                existingLines.add(line);
-              }
-            } else {
-              if (!isDuplicateLine((ArrayList) lineSelector.linesBySeries.get(key), existingLines, line)) {
-                lineList.add(line);
-                existingLines.add(line);
-              }
-            }
-          } else {
-            if(!isDuplicateLine((ArrayList)lineSelector.linesBySeries.get(key), existingLines, line)) {
-              lineList.add(line);
-              existingLines.add(line);
-            }
+          // Filtered before the duplicate check, so an alert line that is left out never hides an
+          // ordinary line at the same place on another scale.
+          if(!isLineWanted(line)) {
+            continue;
+          }
+
+          if(!isDuplicateLine((ArrayList) lineSelector.linesBySeries.get(key), existingLines, line)) {
+            lineList.add(line);
+            existingLines.add(line);
           }
         }
 
@@ -412,6 +457,8 @@
     boolean shouldShowHigherTimescaleLines = UserWorkspaceStore.getUserPreferences(appContext, userSettings.getSettings()).getBoolean("show_lines_from_higher_timescales", true);
     if(shouldShowHigherTimescaleLines == true) {
       try {
+        // Read on every load, so a changed preference applies to the next chart.
+        readLineFilters();
         loadHigherTimescaleLines(fileChartManager);
       } catch(SAXException e) {
         e.printStackTrace();
